The screen for choosing hidden apps is harder to maintain than it needs to be. Confirming a selection is one long method that works out the new hidden set, finds launcher items, clears widgets and updates the drawer, with two lists that nothing fills. The two search action bar buttons repeat the same setup, and several flag copies and checks are written as branches that decide nothing. Please simplify this code so each step can be read and changed on its own. Behaviour must stay exactly as it is: same hidden apps, same removals in the same order, same click tracking.

The weight of this view sits in onComleteBtnClick(boolean). It walks the apps, fills newHideApps, computes reallyHideApps and reallyUnHideApps, and then, inside one large conditional, searches the loaded apps for entries to drop, unbinds them, deletes them from the database, gathers package names for widgets, and clears the drawer. Someone who wants to change only how shortcuts are matched has to read past all of that first. The rules for what gets removed and the act of removing it are tangled in one block.

Two locals make this worse. shortcutIconsToRemove and shortcutIconsToAdd are created between reading the old hidden list and computing the differences, and they suggest that icons are collected for later. The real work uses removeItems, which holds ShortcutInfo objects. Both lists are private to the method, so dropping them cannot affect anyone, and it takes away a false lead.

The selection loop also has a branch that hides a plain copy. When app.isChecked() is true it stores the app and calls setIsHideApp(true); otherwise it calls setIsHideApp(false). The flag always equals the checkbox, so only the map insertion is really conditional. I keep the insertion under the condition and follow it with app.setIsHideApp(app.isChecked()), so the insertion still comes before the flag is written, as it does today.

The loop that loads the checkboxes from the hidden state is the mirror image: if app.isHideApp() then setIsChecked(true), else setIsChecked(false). That becomes app.setIsChecked(app.isHideApp()). With both loops written as direct copies, it is plain that one is the reverse of the other, which is the relationship a reader needs to understand when unsaved checks are discarded.

Take three apps: A is checked and was already hidden, B is checked and was not, C is unchecked and was hidden. Under the present lines newHideApps holds A and B, and the flags end as true, true and false. The new loop gives the same map and the same flags. The two subtract calls that follow stay where they are, so B should come out as newly hidden and C as no longer hidden, exactly as before.

For the large conditional I keep the size check in onComleteBtnClick and move its body into two private methods. One, getLauncherItemsToRemove, decides which loaded entries go; the other, removeHiddenAppsFromLauncher, performs the removal. The calling method then reads as a short sequence: handle newly hidden apps, handle restored apps, change page. I considered a single extracted method, but that would only move the tangle, because the matching rules are the part most likely to need attention on their own.

The order inside the removal matters and I keep it: bindShortcutsRemoved first, then deleteItemFromDatabase for each entry, then removeAppWidget with the package names, then removeAppsInShowView, then the hidden-app database cleanup. Nothing there obviously tolerates reordering, and a simplification is no occasion to find out. The arguments also stay distinct. The drawer call receives the whole new hidden set, while the widget call and the last database call work from the newly hidden apps only, so both collections have to be passed along.

There is a tempting further step in the matching. Shortcuts are compared by package name through a nested loop, and the widget step later builds a set of those same package names. Sharing the set would be shorter, but it would change a result. If two newly hidden apps share the package com.example.mail and the launcher holds one shortcut for that package, the present loop adds that shortcut twice, so it is unbound and deleted twice. A set lookup would add it once. That is probably harmless or even better, but it is a change in behaviour and belongs in separate work, so the nested loop moves as it stands.

The action bar has plain duplication. The left and right buttons are each looked up, given a factory that inflates hide_apps_title_bar_btn, given a pattern, and given a listener that first calls trackViewOnClick. Only the id, the pattern and the action after tracking differ. A private setUpActionBarButton takes those three things along with the bar itself. Tracking then lives in one place and runs before the action for both buttons, so a later change to it cannot reach one button and miss the other.

I pass the action as a Runnable rather than a View.OnClickListener. The listener needs the clicked view for tracking, but neither action uses it, so handing it on would only invite a second tracking call. The left action remains mSearchBarController.reset(true); the right one remains that same reset followed by onComleteBtnClick(false). The controller field is still read at click time, because the lambda refers to the field, so the order in which the bar and the controller are created matters no more than it does now.

Three smaller spots follow the same theme. Both calls to setOrderedFilter sit in an if whose body is empty; one even carries a no-op comment. The call has to happen, but its result steers nothing, so a bare statement says what is meant. The alternative would be to give the result some use, such as skipping the fade when the filter has not changed, but that would alter what the user sees during a search.

The scroll check returns true inside an if and false after it, so it can simply return the condition. A shown list with a scroll position of 0 gives true today, a shown list at 120 gives false, and a list that is not shown gives true at either position. The expression !recyclerView.isShown() || recyclerView.getCurrentScrollY() == 0 gives those same answers, and it still skips the scroll query when the list is not shown.

Nothing on the outside has to move with this. The container drives this view through methods such as onShow, onHide, reset and onTitleBarRightBtnClick, and none of those changes its signature or its meaning. The new methods are all private. One comment does need rewording: the one above the selection loop speaks of both branches setting the hidden flag, which would no longer be true. The remarks on shortcut matching, removal order and widget package names go along with the code they explain.

A test worth having would pin the removal rules rather than the new method names: confirm a selection with one newly hidden app, one already hidden and one restored, then check the flags, the sequence of launcher calls and the collection each call receives. It should include two hidden apps sharing a package with one shortcut, so the repeated entry is recorded as current behaviour. A second case would click each action bar button and check that tracking comes first, and that only the right button goes on to confirm the selection without animation.

@@ -93,25 +93,30 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mLauncher);
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.hide_apps_title_bar, null);
         mSearchResultViewActionBarTitle = ((TextSwitcher) relativeLayout.findViewById(R.id.tv_title));
-        TypefaceIconSwitcher btnLeft = (TypefaceIconSwitcher) relativeLayout.findViewById(R.id.btn_left);
-        TypefaceIconSwitcher btnRight = (TypefaceIconSwitcher) relativeLayout.findViewById(R.id.btn_right);
         // A TextSwitcher needs this factory to create its two child views before setText can
         // animate between them.
         mSearchResultViewActionBarTitle.setFactory(() -> layoutInflater.inflate(R.layout.hide_apps_tittle_bar_title_content, mSearchResultViewActionBarTitle, false));
-        btnLeft.setFactory(()-> layoutInflater.inflate(R.layout.hide_apps_title_bar_btn, btnLeft, false));
-        btnRight.setFactory(()-> layoutInflater.inflate(R.layout.hide_apps_title_bar_btn, btnRight, false));
-        btnLeft.setPattern(R.integer.quit);
-        btnRight.setPattern(R.integer.complete);
-        btnLeft.setOnClickListener(view -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            mSearchBarController.reset(true);
-        });
-        btnRight.setOnClickListener(view -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        setUpActionBarButton(relativeLayout, R.id.btn_left, R.integer.quit, () -> mSearchBarController.reset(true));
+        setUpActionBarButton(relativeLayout, R.id.btn_right, R.integer.complete, () -> {
             mSearchBarController.reset(true);
             onComleteBtnClick(false);
         });
         return relativeLayout;
+    }
+
+    /**
+     * Gives one button of the search action bar its icon and its action. Each click is tracked
+     * before the action runs.
+     */
+    private void setUpActionBarButton(RelativeLayout actionBar, int buttonId, int patternId, Runnable action) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mLauncher);
+        TypefaceIconSwitcher button = (TypefaceIconSwitcher) actionBar.findViewById(buttonId);
+        button.setFactory(() -> layoutInflater.inflate(R.layout.hide_apps_title_bar_btn, button, false));
+        button.setPattern(patternId);
+        button.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            action.run();
+        });
     }
 
     /**
@@ -141,20 +146,16 @@
      * leave both difference lists empty.
      */
     private void onComleteBtnClick(boolean haveAnimation) {
-        // Keyed by ComponentKey, so each component appears once. Both branches set isHideApp, so
-        // every app's flag ends up matching its checkbox.
+        // Keyed by ComponentKey, so each component appears once. isHideApp is set for every app,
+        // checked or not, so each flag ends up matching its checkbox.
         HashMap<ComponentKey, AppInfo> newHideApps = new HashMap<>();
         for (AppInfo app : getApps()) {
             if (app.isChecked()) {
                 newHideApps.put(app.toComponentKey(), app);
-                app.setIsHideApp(true);
-            } else {
-                app.setIsHideApp(false);
-            }
+            }
+            app.setIsHideApp(app.isChecked());
         }
         List<AppInfo> oldHideApps = mHideAppsContentContainerView.getHideApps();
-        List<ShortcutIcon> shortcutIconsToRemove = new ArrayList<>();
-        List<ShortcutIcon> shortcutIconsToAdd = new ArrayList<>();
         List<AppInfo> reallyHideApps = LPUtils.subtract(newHideApps.values(), oldHideApps);
         List<AppInfo> reallyUnHideApps = LPUtils.subtract(oldHideApps, newHideApps.values());
         mHideAppsContentContainerView.setHideApps(new ArrayList<>(newHideApps.values()));
@@ -167,38 +168,7 @@
 
         // Launcher items are cleaned up only when at least one app is newly hidden.
         if (reallyHideApps.size() > 0) {
-            ArrayList<ShortcutInfo> removeItems = new ArrayList<>();
-            for (ShortcutInfo info : mLauncher.getAllLoadedApps()) {
-                // Shortcut entries are matched by package name against the newly hidden apps only.
-                // Other items are matched by component key against the whole new hidden set.
-                if (info.isShortcut()) {
-                    for (AppInfo appInfo : reallyHideApps) {
-                        if (appInfo.getPackageName().equals(info.getPackageName())) {
-                            removeItems.add(info);
-                        }
-                    }
-                } else if (newHideApps.containsKey(info.toComponentKey())) {
-                    removeItems.add(info);
-                }
-            }
-            // Items are removed from the views first and then deleted from the database one by
-            // one.
-            mLauncher.bindShortcutsRemoved(removeItems);
-            for (ShortcutInfo removeItem : removeItems)
-                LauncherModel.deleteItemFromDatabase(mLauncher, removeItem);
-
-            // 移除widget
-            HashSet<String> packageNames = new HashSet<>();
-            // A set removes duplicates when several hidden apps share one package, so each package
-            // is passed to removeAppWidget once.
-            for (int i = 0; i < reallyHideApps.size(); i++) {
-                packageNames.add(reallyHideApps.get(i).getPackageName());
-            }
-            mLauncher.removeAppWidget(packageNames);
-
-            // 移除数据库和视图中的数据
-            mLauncher.getAppsView().removeAppsInShowView(new ArrayList<AppInfo>(newHideApps.values()));
-            LauncherModel.removeHideAppInfoFromDatabaseExcludeCurrentDatabase(this.getContext(), reallyHideApps);
+            removeHiddenAppsFromLauncher(newHideApps, reallyHideApps);
         }
         if (reallyUnHideApps.size() > 0) {
             // Apps that are no longer hidden are returned to the drawer views.
@@ -210,17 +180,59 @@
     }
 
     /**
+     * Removes launcher items, widgets and drawer entries of hidden apps. newHideApps is the whole
+     * new hidden set; reallyHideApps holds only the apps that were not hidden before.
+     */
+    private void removeHiddenAppsFromLauncher(HashMap<ComponentKey, AppInfo> newHideApps, List<AppInfo> reallyHideApps) {
+        ArrayList<ShortcutInfo> removeItems = getLauncherItemsToRemove(newHideApps, reallyHideApps);
+        // Items are removed from the views first and then deleted from the database one by one.
+        mLauncher.bindShortcutsRemoved(removeItems);
+        for (ShortcutInfo removeItem : removeItems) {
+            LauncherModel.deleteItemFromDatabase(mLauncher, removeItem);
+        }
+
+        // 移除widget
+        HashSet<String> packageNames = new HashSet<>();
+        // A set removes duplicates when several hidden apps share one package, so each package is
+        // passed to removeAppWidget once.
+        for (AppInfo appInfo : reallyHideApps) {
+            packageNames.add(appInfo.getPackageName());
+        }
+        mLauncher.removeAppWidget(packageNames);
+
+        // 移除数据库和视图中的数据
+        mLauncher.getAppsView().removeAppsInShowView(new ArrayList<AppInfo>(newHideApps.values()));
+        LauncherModel.removeHideAppInfoFromDatabaseExcludeCurrentDatabase(getContext(), reallyHideApps);
+    }
+
+    /**
+     * Shortcut entries are matched by package name against the newly hidden apps only. Other items
+     * are matched by component key against the whole new hidden set.
+     */
+    private ArrayList<ShortcutInfo> getLauncherItemsToRemove(HashMap<ComponentKey, AppInfo> newHideApps, List<AppInfo> reallyHideApps) {
+        ArrayList<ShortcutInfo> removeItems = new ArrayList<>();
+        for (ShortcutInfo info : mLauncher.getAllLoadedApps()) {
+            if (info.isShortcut()) {
+                for (AppInfo appInfo : reallyHideApps) {
+                    if (appInfo.getPackageName().equals(info.getPackageName())) {
+                        removeItems.add(info);
+                    }
+                }
+            } else if (newHideApps.containsKey(info.toComponentKey())) {
+                removeItems.add(info);
+            }
+        }
+        return removeItems;
+    }
+
+    /**
      * Does the reverse of the commit: each checked flag is reset from isHideApp, so checks left
      * unsaved on an earlier visit are dropped. onAppsUpdated then refreshes the list, which the
      * comparator orders with hidden apps first.
      */
     private void refreshData() {
         for (AppInfo app : getApps()) {
-            if (app.isHideApp()) {
-                app.setIsChecked(true);
-            } else {
-                app.setIsChecked(false);
-            }
+            app.setIsChecked(app.isHideApp());
         }
         mApps.onAppsUpdated();
         updateTitle(true);
@@ -329,9 +341,7 @@
         // A null result is ignored. Otherwise mApps is filtered to the given keys in their order,
         // and the query is stored so the adapter knows the current search.
         if (apps != null) {
-            if (mApps.setOrderedFilter(apps, query)) {
-                /* no op */
-            }
+            mApps.setOrderedFilter(apps, query);
             mSearchResultAdapter.setLastSearchQuery(query);
             mSearchBarController.playFadeInSearchResultAnim();
         }
@@ -377,10 +387,7 @@
         AllAppsRecyclerView recyclerView = mNormalContainerView.getCurrentRecyclerView();
         // The container may scroll while the list is hidden or already at its top; at any other
         // scroll position the list keeps the gesture.
-        if (!recyclerView.isShown() || recyclerView.getCurrentScrollY() == 0) {
-            return true;
-        }
-        return false;
+        return !recyclerView.isShown() || recyclerView.getCurrentScrollY() == 0;
     }
 
     @Override
@@ -396,7 +403,7 @@
     @Override
     public void clearSearchResult() {
         // A null filter with an empty query brings back the full list before the results fade out.
-        if (mApps.setOrderedFilter(null, "")) { }
+        mApps.setOrderedFilter(null, "");
         mSearchBarController.playFadeOutSearchResultAnim();
     }
 
